The Excel import tests cover a single good row, one bad row per rule and an in-memory research workbook. They never check that several data rows keep their own values and Excel row numbers. They also never check that a bad first data row gets row 3 in the message, or that messages from several failing sheets join into one readable list. The research template is never read from a written .xls stream, and its student-number rule is only tried with a too-short value. These cases should be pinned down before the import code is touched.

The tests read user and research sheets through ExcelUtil and assert on the resulting models or on the RuntimeException messages. Those messages name a 1-based row and column, such as "第4行第5列,电话号码格式有误". Row 0 of each sheet fixes the column count and a title row follows. In the research case there are three title rows and the second sheet of the workbook is read. ErrorMessageCollection then turns row-keyed messages into the "第N行数据有误：…;<br/>" form that an import screen shows.

The coverage is thin where bugs in row bookkeeping would hide. readsUserSheetIntoModels reads exactly one data row. It asserts currentRow 3 for that row, but nothing shows that a second row gets 4 rather than repeating 3 or drifting by one. Every row-numbered error message in badCellsAreReportedByRowAndColumn comes from the second data row, index 3. Nothing pins that the first data row, index 2, is reported as "第3行", and an off-by-one that only hits the first data row would slip through. The wrong-title check alters only column index 1. A check that compares just the first few titles would still pass.

ErrorMessageCollection is fed one row message and one template message by hand. The import screen's real job is to list every bad row, and no test takes messages from several real failures and joins them. The research template is built in memory and handed straight to excelToModel, whereas the user template goes through a write-and-read of a real .xls stream. The 12-digit student-number rule is tried only with an 8-digit value, so a check that only tests "at least 12 characters" or "length 12" would pass.

I want to fill these gaps by extending the existing tests and adding two new ones, not by restructuring them. The write-and-read round trip appears inline in readsUserSheetIntoModels: a ByteArrayOutputStream, wb.write, then ExcelUtil.getWorbook on a ByteArrayInputStream. I need that sequence a second time for the research sheet, so I lift it into a small private static helper next to readFails and use it in both places. It declares throws Exception, as most of the test methods already do, because I cannot be sure getWorbook throws only IOException. Likewise the research row is spelled out once as a ten-element array. The new research test needs two such rows with different logins and student numbers, so a helper taking login and student number keeps the column order in one place. It keeps the existing values, so the original test reads the same row as before.

For the user round trip I add a second data row, user("lisi", "机构B", "13987654321"). The expected values are derived, not guessed. The first row still trims " zhangsan " to "zhangsan" and keeps currentRow 3. The second row sits at index 3, so its currentRow must be 4, and its login and phone come back unchanged. The size assertion goes from 1 to 2, which is a sharper check of the same thing. The phone is an 11-digit mobile number like the one that passes above, so it should clear the phone rule that rejects "12345".

For the first-row message, a sheet whose only data row is user("zhangsan", "机构A", "12345") has that row at index 2. The phone sits at index 4, column 5. Under the present lines nothing asserts this. The new assertion expects "第3行第5列,电话号码格式有误", which follows from the message format the existing assertion already shows for index 3.

For the template, I clone USER_TITLES again and replace the last entry instead of index 1. The expected message stays "模板有误". If the import compared only a prefix of the titles, this case would go through and the test would catch it.

The collection test reads three separate failing sheets, each in its own workbook through readFails, and files each message under the row it names. The phone failure goes under 3, the duplicate login under 4 and the template failure under -1. The duplicate-login case relies on the repetition flag being off. That is the default, and the other test resets it in its finally block. The expected text follows from the rule the existing assertion shows. A positive key gives "第3行数据有误：" plus the message and ";<br/>", and -1 appends the message as is followed by "<br/>". The result should be "第3行数据有误：第3行第5列,电话号码格式有误;<br/>第4行数据有误：第4行第1列,用户名重复;<br/>模板有误<br/>". The existing test added 4 before -1 and got them in that order, so insertion order is what I rely on; the collection probably keeps entries as added. I also check haveError for 3 and 4 as true and for 2 and 5 as false. I leave -1 out of the haveError checks because the existing comment talks only about row keys.

In the repetition test I add currentRow assertions of 3 and 4 for the two models. With the flag on, the logins are rewritten to "zhangsan:机构A" and "zhangsan:机构B". The row bookkeeping should not be disturbed by that rewrite, and a future change to how repeated logins are handled could easily reorder or merge rows.

For the student number, the existing test overwrites the cell with "20230101" and expects "第4行第4列,学号必须是12位数字". The message itself says twelve digits. So a 13-digit value, "2023010100011", and a twelve-character value with a trailing letter, "20230101000a", must both fail with the same text. I loop over the two values, set the same cell each time and pass the value as the assertion message so a failure names the culprit. wb and type are effectively final, so the lambda still captures them.

The new research round-trip test mirrors the in-memory one. It creates an empty "说明" sheet first, writes three title rows and two data rows, and reads everything back through the helper. The data rows sit at indexes 3 and 4, so the models must carry currentRow 4 and 5, with student numbers "202301010001" and "202301010002". excelColNumber must still report 10 after the round trip. The two models have different logins, so by the equality rule the existing test pins they must not be equal.

One question is what to pass to excelColNumber and excelToModel. They are called elsewhere only with an HSSFWorkbook, while the round-trip helper hands back a Workbook. A stream written by HSSFWorkbook and read back through getWorbook is probably an HSSFWorkbook again. I cast to HSSFWorkbook at those two calls, which compiles whatever the parameter type is. The alternative would be sheetToModel on getSheet(read, 1). But the research sheet has three title rows, and only excelToModel is shown handling that layout, so I stay with excelToModel.

No existing assertion is loosened or dropped. The single-row size check becomes a two-row check, and every other expected string stays as it is. The header comment gets one sentence about reading some workbooks back from bytes, and the comment in the research test is reworded to point at the new helper so it stays true.

@@ -4,7 +4,8 @@
  * shows that the titles are checked against row 1. Bad cells are thrown as RuntimeExceptions whose
  * messages carry the 1-based row and column, and ErrorMessageCollection joins such messages for
  * display. One test switches a global flag in MemoryConfigUtil and restores it in a finally block,
- * so later tests see the default again.
+ * so later tests see the default again. Some cases write the workbook to bytes and read it back, so
+ * a real .xls stream is parsed for both the user and the research template.
  */
 package com.iflytek.sec.uap.util;
 
@@ -54,27 +55,45 @@
                 () -> ExcelUtil.sheetToModel(UserExcelModel.class, sheet(new HSSFWorkbook(), rows), ZF));
     }
 
+    /**
+     * Writes the workbook to bytes and reads it back through getWorbook, so the import sees a real
+     * .xls stream rather than the in-memory workbook.
+     */
+    private static Workbook roundTrip(HSSFWorkbook wb) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        wb.write(out);
+        return ExcelUtil.getWorbook(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    private static String[] research(String login, String studentNumber) {
+        // Ten values in the order of the research titles; the student number sits at column 4
+        // (1-based).
+        return new String[] {login, "王五", "学生", studentNumber, "男", "", "机构A", "1", "", "w@b.com"};
+    }
+
     @Test
     void readsUserSheetIntoModels() throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
         // The padded login " zhangsan " comes back as "zhangsan", so login names are trimmed on
-        // import.
-        sheet(wb, USER_TITLES, USER_TITLES, user(" zhangsan ", "机构A", "13812345678"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Writing to bytes and reading back through getWorbook exercises parsing of a real .xls
-        // stream, not just the in-memory workbook.
-        wb.write(out);
-
-        Workbook read = ExcelUtil.getWorbook(new ByteArrayInputStream(out.toByteArray()));
+        // import. A second data row checks that each row keeps its own values and Excel row.
+        sheet(wb, USER_TITLES, USER_TITLES, user(" zhangsan ", "机构A", "13812345678"),
+                user("lisi", "机构B", "13987654321"));
+
+        Workbook read = roundTrip(wb);
         List<?> models = ExcelUtil.sheetToModel(UserExcelModel.class, ExcelUtil.getSheet(read, 0), ZF);
 
-        assertEquals(1, models.size());
+        assertEquals(2, models.size());
         UserExcelModel m = (UserExcelModel) models.get(0);
         assertEquals("zhangsan", m.getLoginName());
         assertEquals("13812345678", m.getPhone());
         assertEquals("note", m.getRemark());
         // The data row sits at index 2, so the 1-based Excel row stored on the model is 3.
         assertEquals(3, m.getCurrentRow());
+        UserExcelModel second = (UserExcelModel) models.get(1);
+        assertEquals("lisi", second.getLoginName());
+        assertEquals("13987654321", second.getPhone());
+        // The second data row sits at index 3, so its Excel row is 4.
+        assertEquals(4, second.getCurrentRow());
     }
 
     @Test
@@ -84,6 +103,9 @@
         // The second data row is index 3, giving "第4行", and phone is index 4, giving "第5列";
         // "12345" is rejected while the 11-digit number above passes.
         assertEquals("第4行第5列,电话号码格式有误", e.getMessage());
+        // A bad phone in the first data row, index 2, is reported as "第3行".
+        assertEquals("第3行第5列,电话号码格式有误",
+                readFails(USER_TITLES, USER_TITLES, user("zhangsan", "机构A", "12345")).getMessage());
         ErrorMessageCollection errors = new ErrorMessageCollection();
         // Per the assertions, a positive row key is wrapped as "第4行数据有误：…;<br/>", while key -1 is
         // appended as is with "<br/>".
@@ -103,6 +125,34 @@
         // import rejects the template.
         wrongTitles[1] = "名字";
         assertEquals("模板有误", readFails(USER_TITLES, wrongTitles, user("zhangsan", "机构A", "")).getMessage());
+        // The last title is checked as well, not only the first columns.
+        String[] wrongLastTitle = USER_TITLES.clone();
+        wrongLastTitle[wrongLastTitle.length - 1] = "说明";
+        assertEquals("模板有误", readFails(USER_TITLES, wrongLastTitle, user("zhangsan", "机构A", "")).getMessage());
+    }
+
+    @Test
+    void errorsOfSeveralRowsAreCollectedForDisplay() {
+        // Each bad sheet is read on its own, and each message is filed under the row it names, the
+        // way an import screen lists every bad row at once.
+        String[] wrongTitles = USER_TITLES.clone();
+        wrongTitles[1] = "名字";
+        ErrorMessageCollection errors = new ErrorMessageCollection();
+        errors.addErrorMessage(3, readFails(USER_TITLES, USER_TITLES,
+                user("zhangsan", "机构A", "12345")).getMessage());
+        errors.addErrorMessage(4, readFails(USER_TITLES, USER_TITLES,
+                user("zhangsan", "机构A", ""), user("zhangsan", "机构B", "")).getMessage());
+        errors.addErrorMessage(-1, readFails(USER_TITLES, wrongTitles,
+                user("zhangsan", "机构A", "")).getMessage());
+
+        assertTrue(errors.haveError(3));
+        assertTrue(errors.haveError(4));
+        assertFalse(errors.haveError(2));
+        assertFalse(errors.haveError(5));
+        // Entries appear in the order they were added; the template message has no ";" of its own.
+        assertEquals("第3行数据有误：第3行第5列,电话号码格式有误;<br/>"
+                + "第4行数据有误：第4行第1列,用户名重复;<br/>"
+                + "模板有误<br/>", errors.toString());
     }
 
     @Test
@@ -118,6 +168,9 @@
             // which keeps the two rows apart.
             assertEquals("zhangsan:机构A", ((UserExcelModel) models.get(0)).getLoginName());
             assertEquals("zhangsan:机构B", ((UserExcelModel) models.get(1)).getLoginName());
+            // Rewriting the login keeps each model on its own Excel row.
+            assertEquals(3, ((UserExcelModel) models.get(0)).getCurrentRow());
+            assertEquals(4, ((UserExcelModel) models.get(1)).getCurrentRow());
             // Dropping the organisation cell of the second data row gives "第4行第3列,所属机构不能为空" while
             // this flag is on.
             sheet.getRow(3).removeCell(sheet.getRow(3).getCell(2));
@@ -131,8 +184,9 @@
     @Test
     void researchSheetIsReadFromSecondSheetWithItsOwnRules() throws Exception {
         String[] titles = new ResearchUserExcelModel().getTitles();
-        // Ten values, matching the ten research titles that excelColNumber reports.
-        String[] good = {"wangwu", "王五", "学生", "202301010001", "男", "", "机构A", "1", "", "w@b.com"};
+        // The research helper gives ten values, matching the ten research titles that
+        // excelColNumber reports.
+        String[] good = research("wangwu", "202301010001");
         HSSFWorkbook wb = new HSSFWorkbook();
         wb.createSheet("说明");
         // Three title rows and then data, so the data row is index 3 and its current row is 4; the
@@ -156,5 +210,34 @@
         sheet.getRow(3).getCell(3).setCellValue("20230101");
         assertEquals("第4行第4列,学号必须是12位数字",
                 assertThrows(RuntimeException.class, () -> ExcelUtil.excelToModel(ResearchUserExcelModel.class, wb, type)).getMessage());
+        // Thirteen digits and twelve characters with a letter break the same rule.
+        for (String bad : new String[] {"2023010100011", "20230101000a"}) {
+            sheet.getRow(3).getCell(3).setCellValue(bad);
+            assertEquals("第4行第4列,学号必须是12位数字", assertThrows(RuntimeException.class,
+                    () -> ExcelUtil.excelToModel(ResearchUserExcelModel.class, wb, type)).getMessage(), bad);
+        }
+    }
+
+    @Test
+    void researchSheetIsReadBackFromAnXlsStream() throws Exception {
+        String[] titles = new ResearchUserExcelModel().getTitles();
+        HSSFWorkbook wb = new HSSFWorkbook();
+        wb.createSheet("说明");
+        // Two data rows after the three title rows, at indexes 3 and 4, so current rows 4 and 5.
+        sheet(wb, titles, titles, titles, research("wangwu", "202301010001"), research("zhaoliu", "202301010002"));
+        Workbook read = roundTrip(wb);
+        assertEquals(10, ExcelUtil.excelColNumber((HSSFWorkbook) read));
+        List<?> models = ExcelUtil.excelToModel(ResearchUserExcelModel.class, (HSSFWorkbook) read,
+                ExcelModelTypeEnum.YJY_UAPUSER.getCode());
+
+        assertEquals(2, models.size());
+        ResearchUserExcelModel first = (ResearchUserExcelModel) models.get(0);
+        ResearchUserExcelModel second = (ResearchUserExcelModel) models.get(1);
+        assertEquals("202301010001", first.getStudentNumber());
+        assertEquals(4, first.getCurrentRow());
+        assertEquals("202301010002", second.getStudentNumber());
+        assertEquals(5, second.getCurrentRow());
+        // Different logins, so the two rows are not equal.
+        assertNotEquals(first, second);
     }
 }
